The offline tests only check the pending-exam limit from one side. With 20 records waiting for sync, New exam on the home screen is refused, but nothing shows that 19 pending records still let the form open. A limit that drifted to 19, or a check that refused at any non-zero count, could pass unnoticed. I want a case that walks the home screen up to the limit: with 19 pending exams New exam still opens, and adding the twentieth turns it into the sync refusal. The existing refusal check should keep passing unchanged.

Today the only check on the pending-exam limit is in offlineEntryRefusals. It builds the home screen, stores twenty patients straight through db.CreateExam in a loop, and cycles the controller with pause().resume(). It then clicks RlNewExam and asserts two things: no activity was started, and the latest dialog reads "Please sync records before saving a New Patient." That pins down what happens at twenty, but only from above.

The test never shows where the refusal starts. If the threshold moved down by one, or if the check fired whenever anything was pending, that assertion would still hold. A count of twenty trips a "more than zero" rule just as well as an "at least twenty" rule. The first test, newExamOfflineIsStoredAndCountedOnTheHomeScreen, starts from an empty database, so it does not cover the region below the limit either. What is missing is the lower side of the boundary.

The right test reaches the limit in two steps on the same home screen. First I store nineteen pending exams and build the screen from the login intent. I click New exam and expect the form to open through startActivityForResult with request code 2, the same code the first test checks. Then I add one more exam, cycle the controller so it re-reads the count, click again, and expect the existing refusal. Doing both halves on one activity shows the screen changes its answer exactly when the twentieth record arrives. Two separate tests at nineteen and twenty would not show that the transition itself works.

The loop that creates raw patients now has a second user, so it moves into a small helper beside saveNewExam. The helper takes a starting index and a count and keeps the existing naming, "P" + i and "Q" + i. The second call in the new test can then start at 19, so its names do not repeat the first batch. offlineEntryRefusals calls the helper with (0, 20). That creates the same twenty records with the same names as before, so its assertions are untouched. The comment explaining that these records bypass the form's own checks moves into the helper's doc comment, where it stays true.

I considered using saveNewExam nineteen times instead. That goes through the real form, but it builds an activity per record and checks nothing the other tests do not already cover. More importantly, saveNewExam forces offline mode and the form's own validation into a test about the home screen's counter. The direct CreateExam path is what the refusal test already trusts, so both sides of the boundary rest on the same kind of data.

I also considered asserting the txtCount badge reads "19". The first test only shows the badge updating after receiveResult, and I would be guessing when else it refreshes. It is probably refreshed on resume as well, but I leave it out. This test is about whether the form opens, and the started intent and the dialog message answer that directly.

There is one edge case around dialogs. latestDialogMessage reads ShadowAlertDialog.getLatestAlertDialog, so any dialog left from the login or setup would confuse an assertion that no refusal appeared. I call ShadowAlertDialog.reset() before the first click and then assert latestDialogMessage is null. That mirrors how syncFinishesEveryRecordLeftByAnEarlierSync clears old dialogs between rounds. For the second click I check "nothing started" with getNextStartedActivityForResult. The first click's intent was already taken from that queue, so a null there means the second click launched nothing. That is the call the home screen's request-code path goes through.

Here is the expected behaviour at each point. With 19 stored patients, db.GetPatientsCount() gives 19 and clicking RlNewExam yields an IntentForResult with requestCode 2 and no dialog. After addPendingExams(19, 1) the count is 20. After pause().resume() the click yields null from getNextStartedActivityForResult, and the latest dialog message is "Please sync records before saving a New Patient." In offlineEntryRefusals, addPendingExams(0, 20) stores P0/Q0 through P19/Q19, exactly what the old loop stored.

I add an assertion that the database holds 19 before the screen is built. If the helper ever stored the wrong number, the failure would then point at the setup rather than at the home screen. The new test sets offline mode explicitly after login, the same order the first test uses, because the home screen probably reads the flag when it decides how New exam behaves.

Finally, the header comment lists what the tests drive through the screens. It mentions "the refusals along the way", so I extend it to name the pending-exam limit checked from just below and at the limit. No other comment becomes false. The refusal comment in offlineEntryRefusals still says twenty exams are pending, which stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the offline exam workflow through the real activities: saving a new
  * exam in offline mode, the home screen count, offline search and reopening, syncing chosen
- * records to the server, and the refusals along the way. Before each test, setUp applies
+ * records to the server, the refusals along the way, and the pending-exam limit on New exam,
+ * checked just below it and at it. Before each test, setUp applies
  * AppTestSupport.useStub and opens a DatabaseHelper on the same Application, so assertions read
  * the same database the screens write. The helpers fill EditTexts found by view tag, save with
  * btnSaveExam, and then idle the main looper so posted work finishes before anything is checked.
@@ -116,6 +117,19 @@
         // this helper to check a rejected save.
         shadowOf(exam.getMainLooper()).idle();
         return exam;
+    }
+
+    /**
+     * Stores count pending exams named "P" + i and "Q" + i for i from start on. Records are created
+     * straight through the helper, which bypasses the form's own checks.
+     */
+    private void addPendingExams(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            project.gynoculart2d.com.model.PatientDataModel patient = new project.gynoculart2d.com.model.PatientDataModel();
+            patient.First_Name = "P" + i;
+            patient.Last_Name = "Q" + i;
+            db.CreateExam(patient, new ExamDataModel());
+        }
     }
 
     @Test
@@ -303,14 +317,7 @@
 
         // With 20 exams pending, New exam is refused.
         ActivityController<NewHomeScreen_Activity> home = Robolectric.buildActivity(NewHomeScreen_Activity.class).setup();
-        for (int i = 0; i < 20; i++) {
-            project.gynoculart2d.com.model.PatientDataModel patient = new project.gynoculart2d.com.model.PatientDataModel();
-            patient.First_Name = "P" + i;
-            patient.Last_Name = "Q" + i;
-            // Records are created straight through the helper, which bypasses the form's own
-            // checks.
-            db.CreateExam(patient, new ExamDataModel());
-        }
+        addPendingExams(0, 20);
         home.pause().resume();
         home.get().findViewById(R.id.RlNewExam).performClick();
         // No started activity means the form was never opened.
@@ -322,6 +329,32 @@
         // Every search field is left empty.
         search.findViewById(R.id.btnSearch).performClick();
         assertEquals(app.getString(R.string.One_Field_To_Search), latestDialogMessage());
+    }
+
+    @Test
+    public void newExamOpensBelowThePendingLimitAndIsRefusedOnceItIsReached() {
+        Intent homeIntent = AppTestSupport.login(app);
+        offlineMode(true);
+        // One short of the 20 pending exams that offlineEntryRefusals shows being refused.
+        addPendingExams(0, 19);
+        assertEquals(19, db.GetPatientsCount());
+        ActivityController<NewHomeScreen_Activity> home = Robolectric.buildActivity(NewHomeScreen_Activity.class, homeIntent).setup();
+
+        // Clearing old dialogs lets the null check below show that no refusal appeared.
+        ShadowAlertDialog.reset();
+        home.get().findViewById(R.id.RlNewExam).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home.get()).getNextStartedActivityForResult();
+        // The form still opens, with the same request code as from an empty home screen.
+        assertEquals(2, started.requestCode);
+        assertNull(latestDialogMessage());
+
+        // The twentieth pending exam reaches the limit; resuming makes the screen read the count
+        // again.
+        addPendingExams(19, 1);
+        home.pause().resume();
+        home.get().findViewById(R.id.RlNewExam).performClick();
+        assertNull(shadowOf(home.get()).getNextStartedActivityForResult());
+        assertEquals("Please sync records before saving a New Patient.", latestDialogMessage());
     }
 
     @Test
